On the order detail screen, every single change of a deal's count asks for payment info straight away. Stepping quickly from 1 to 4 sends three requests, two of them for counts already abandoned, and a late answer to an earlier one could leave the screen with the wrong amount. A quick run of changes should lead to one request, for the last count, sent after a brief pause. A lone change may wait for that same pause. The request should stay with the reservation the count was changed on and carry the vouchers selected when it goes out.

The count handler treats every call as final. It reads the view model, the reservation id and the reservation code from the fragment, boxes the count as the quantity, and goes on in the same call to collect the selected vouchers for a new payment info request. Nothing in it knows that another change may follow a moment later, and a count is just the sort of value people change in steps.

That has two costs. The plainer one is wasted requests: all but the last in a quick run ask about quantities nobody wants any more. The other is ordering. As the header comment says, every answer goes to OrderDetailCallback with code 4, so by that code alone an answer for 2 looks the same as an answer for 4. If the answer for 2 arrives last, it probably replaces the newer figures. I infer that from the shared code, and the callback itself would have to be checked to be certain.

Two remedies suggest themselves. One is to let every request go and discard the answers that are out of date. That calls for a per-request marker in the callback or the view model, both of which serve other flows too, and it saves no traffic. The other is to hold the request until the count settles. That stays within this listener and deals with both costs for the common case, so I choose it. It doesn't promise strict ordering: two changes further apart than the pause still produce two requests, and their answers can still cross.

The wait belongs on a Handler bound to the main looper, since the listener serves a screen and its calls probably arrive on the main thread already. The listener remembers the one request that is waiting. A new change withdraws it and posts a fresh one with a delay of 300 milliseconds, long enough to absorb repeated taps and short enough to be barely felt after a single one. When the request runs, it first clears the remembered reference, so the field is set only while something is really waiting.

Take counts 2, 3 and 4 arriving 100 milliseconds apart. Today that gives three requests, with quantities 2, 3 and 4. With the pause, the ones for 2 and 3 are withdrawn before they run, and a single request with quantity 4 leaves about 300 milliseconds after the last change. If 2 and 3 arrive 500 milliseconds apart, both are sent, as they are now, each 300 milliseconds later than today. Going from 2 to 3 and quickly back to 2 ends in one request for 2. That may be redundant, but it is harmless, and suppressing it would mean tracking what was last asked.

What gets read when matters once there is a gap. The view model, reservation id and reservation code are captured at the moment of the change, because the count was chosen for that reservation and the request must not drift to another if the fragment's fields move on. It also means the delayed work needs nothing from the fragment when it runs, so leaving the screen during the pause doesn't make it touch fragment state. The request still goes out in that case, much as it would have gone out before the user left.

The vouchers are the opposite case. If someone toggles a voucher during the pause, a list built at the time of the tap would ask for a price with the old selection, and its answer might undo the newer one. So the voucher list is read from the view model when the request is sent. A missing list still results in an empty one being sent, since that guard stays as it is. Collecting the vouchers and sending the request therefore move together into a step of their own that the delayed work calls.

DCOrderFragment creates the listener with itself as the only argument, and that keeps working because the constructor doesn't change. If the fragment builds a new listener while a request waits in an old one, the two don't know about each other and both requests go out, the older first. That is no worse than today, but I would check how often it happens.

Tests should run with a main looper whose clock can be moved by hand. They should pin down that nothing is sent before the pause ends, that three quick counts give one request with the last quantity, that two widely spaced counts give two, that a voucher selected during the pause is included, and that changing the fragment's reservation id during the pause doesn't alter the request. The header comment needs to describe the pause as well, since it currently reads as though every change is sent.

@@ -1,10 +1,14 @@
 /*
  * Handles deal events raised on DCOrderFragment's order detail screen. Selecting a deal opens its
- * deal page. Changing the count requests payment info again for the same reservation with the new
- * quantity and the vouchers currently selected, and the answer goes to OrderDetailCallback with
- * code 4. Timeslot selection does nothing.
+ * deal page. Changing the count requests payment info again for the same reservation once the count
+ * has held still for COUNT_SETTLE_MILLIS. Only the last count of a quick run is sent, together with
+ * the vouchers selected at that moment, and the answer goes to OrderDetailCallback with code 4.
+ * Timeslot selection does nothing.
  */
 package asia.diningcity.android.ui.order;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import asia.diningcity.android.fragments.deals.DCDealFragment;
 import asia.diningcity.android.model.DCDealModel;
@@ -21,7 +25,15 @@
 
 final class DealSelectionListener implements DealCallback {
 
+    // How long the count has to stay unchanged before payment info is requested for it.
+    private static final long COUNT_SETTLE_MILLIS = 300L;
+
     public final DCOrderFragment fragment;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    // The request for the latest count while it waits to be sent, null otherwise.
+    private Runnable pendingRequest;
 
     public DealSelectionListener(DCOrderFragment fragment) {
         super();
@@ -48,15 +60,35 @@
     @Override
     public final void onCountChanged(int count) {
         DCOrderFragment f = this.fragment;
-        OrderDetailViewModel vm = f.orderViewModel;
 
-        Integer reservationId = f.reservationId;
-        Integer reservationCode = f.reservationCode;
-        Integer quantity = count;
+        // Taken now, so that the request stays with the reservation the count was changed on.
+        final OrderDetailViewModel vm = f.orderViewModel;
+        final Integer reservationId = f.reservationId;
+        final Integer reservationCode = f.reservationCode;
+        final Integer quantity = count;
 
+        // A count that is still waiting has been overtaken by this one and is never sent.
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+        }
+
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                requestPaymentInfo(vm, reservationId, reservationCode, quantity);
+            }
+        };
+        requestHandler.postDelayed(pendingRequest, COUNT_SETTLE_MILLIS);
+    }
+
+    private static void requestPaymentInfo(OrderDetailViewModel vm, Integer reservationId,
+            Integer reservationCode, Integer quantity) {
         // Only vouchers flagged as selected are sent. With no voucher list on the view model, the
         // request carries an empty list.
         ArrayList selectedVouchers = new ArrayList();
+
+        // Read only now, so that a voucher change made while the count was settling is included.
         List list = vm.vouchers;
 
         if (list != null) {
